Enum-type control keys tell a short press from a long press only by how long the finger was held. Holding for at least three seconds opens a confirmation dialog for the long-press action when the key is released. While holding, the user gets no sign that the three seconds have passed. People either let go too early and send the short-press command by mistake, or keep holding for a long time to be safe. The screen should give a haptic cue the moment a held key crosses the long-press threshold. The screen should also be able to turn this cue off.

The listener treats the two kinds of key differently. A non-enum key starts its work on touch-down by handing a 1002 message to the activity's handler. An enum key does nothing on touch-down beyond swapping its image and recording `activity.timeStamp`. The decision for an enum key is made on release: `System.currentTimeMillis() - activity.timeStamp` is compared with `3000`. A result of 3000 or more builds a `MessageDialog` for the long-press action, and anything less writes `control.keyName` to the device at once. The only state the user can see during the hold is the selected image, and it looks the same at 0.5 seconds and at 5 seconds.

The weakness is that the threshold matters but the user cannot perceive it. The outcome of the press depends entirely on when the finger lifts, relative to a limit the user never feels. Take a press that lasts 2900 ms. It falls under the limit, so the short-press command goes out immediately. A user who meant to reach the long-press action has now changed the device state instead of getting the confirmation dialog. That is the costly direction of the mistake, because the short press is sent without any confirmation.

I want a tactile cue at the moment the hold becomes a long press, and only for the keys where the distinction exists, which are the enum keys. Android already has a standard way to do this: `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It respects the system haptic setting and needs no vibrator permission. The view that is touched, `currentImageView`, is already in hand, so I can schedule the cue on that view with `postDelayed` and cancel it with `removeCallbacks` when the finger lifts. This needs one new import and nothing from outside the file.

The alternative the code seems to suggest is the activity's own `messageHandler`. It already carries 1002 for non-enum repeats, and this listener clears 1004 on release. I prefer not to put another message code into it. I cannot confirm from here what codes its `handleMessage` reserves, and a new `what` value could collide with something. A Runnable posted on the touched view keeps the whole feature inside this class, and its cancellation is exact. `removeCallbacks` with the same Runnable instance removes only that one pending cue.

The threshold is now used in two places: the delay of the cue and the comparison on release. Both must use the same number, or the vibration would promise a long press that the release then treats as short. So I move the bare `3000` into a private constant, `LONG_PRESS_THRESHOLD_MS`, and use it in both places. Behaviour on release does not change: `timeLong >= LONG_PRESS_THRESHOLD_MS` is the same comparison as before, with the same value.

One small mismatch remains. The cue is driven by the looper's uptime clock, while the release check uses wall-clock milliseconds. In normal use both advance together, so the cue fires at roughly 3000 ms. A release that happens after the cue will measure at least about that long on the wall clock, and in practice it gets the long-press path. I will not try to unify the clocks. That would mean changing how `activity.timeStamp` is taken, and other code in the activity probably reads that field.

On touch-down the scheduling goes in a new `else` branch of the existing `schemaType` check, so non-enum keys are untouched. I also require `control.keyName` to be non-empty there. The release path sends nothing and opens no dialog for a key with an empty `keyName`, so a cue for such a key would promise something that never happens. For the same reason, the Runnable checks `activity.bleService.isConnected(activity.device.getMac())` before vibrating. If the link has dropped during the hold, the release writes nothing and opens no dialog, and a cue would mislead. That call is already made in this file in exactly this form.

Cancellation goes at the top of the release branch, which handles both action 1 and action 3. An up or a cancel before the threshold therefore removes the pending cue. I also cancel any earlier pending cue whenever a new one is scheduled. A second finger, or a down event arriving without the expected up, could otherwise leave a cue pending on a view that a RecyclerView may already have recycled for another row. Keeping the view and the Runnable as a pair of fields lets cancellation always target the exact view the cue was posted on. The Runnable clears both fields when it runs, so a later cancel does not call `removeCallbacks` on a stale pair.

For the option, I add a public setter that turns the cue on or off. It defaults to on, because the point of the change is that users get the cue without each screen opting in. Turning it off also cancels any cue that is already pending. Without that, a hold already in progress could still vibrate after the screen has asked for silence. The activity creates the listener with only itself as argument. The existing constructor keeps that exact signature and gets the cue by default, so that creation line compiles and behaves as before apart from the new vibration.

Here are two worked examples. First, a user holds an enum key for 2000 ms while connected. Today the image swaps, the release computes 2000, which is below 3000, and `control.keyName` is sent. With the change, a cue is scheduled at 3000 ms but removed on release at 2000 ms. The user feels nothing, and the same short-press write happens. Second, the same user holds for 3500 ms. Today nothing happens until release, and then the confirmation dialog opens. With the change, the device vibrates once at about 3000 ms, and on release at 3500 ms the same dialog opens with the same message.

Non-enum keys behave exactly as now. They still take the 1002 path on touch-down, and on release they still set `noResend` and remove 1002. The cue is never scheduled for them, and calling the cancel on their release is harmless because nothing is pending. The special-key dialog for `getClassType() == 3` and the generic long-press dialog are not touched. The cue only affects what happens before release, never which branch is taken.

One interaction still needs checking in the activity. If the activity is destroyed during a hold, a posted Runnable holds the listener and, through it, the activity until it fires, for at most the threshold. It then calls `isConnected` on `bleService`. That reference is probably still valid at that point, since the service is not nulled in this file. The delay is bounded and short, so I accept this rather than add lifecycle hooks that the activity would have to call.

A test should pin down several cases. A hold on an enum key with a non-empty `keyName` past the threshold while connected performs exactly one haptic feedback. An up or a cancel before the threshold performs none. Disabling the option before or during a hold performs none. A non-enum key never triggers the feedback. A release at or after the threshold still reaches the dialog path, and a release before it still reaches the short-press write. A Robolectric-style test that advances the main looper by just under and just over `LONG_PRESS_THRESHOLD_MS` can check the cue and release timing without real delays.

The remaining work is small. The new import, the constant, the flag and its setter, the two tracking fields, one branch on touch-down, one cancel on release, the threshold comparison, and the two private helpers that schedule and cancel the cue. No existing comment becomes false. I add short comments in the file's own style next to the new fields and branch.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,24 @@
 
     public final DeviceDetailActivity activity;
 
+    //枚举按键按住达到该时长后松开即视为长按
+    private static final long LONG_PRESS_THRESHOLD_MS = 3000;
+
+    //按住达到长按时长时是否震动提示
+    private boolean longPressHintEnabled = true;
+
+    private Runnable pendingLongPressHint;
+    private View pendingLongPressView;
+
     public DeviceControlTouchListener(DeviceDetailActivity activity) {
         this.activity = activity;
+    }
+
+    public void setLongPressHintEnabled(boolean enabled) {
+        this.longPressHintEnabled = enabled;
+        if (!enabled) {
+            cancelLongPressHint();
+        }
     }
 
     @Override
@@ -41,9 +58,14 @@
 
                 activity.messageHandler.sendMessage(msg);
 
+            } else if (!TextUtils.isEmpty(control.keyName)) {
+                //枚举按键：按住达到长按时长时震动提示
+                scheduleLongPressHint(currentImageView);
             }
 
         } else if (event.getAction() == 1 || event.getAction() == 3) {
+
+            cancelLongPressHint();
 
             DeviceControlDto control = (DeviceControlDto) activity.adapter.getData().get(position);
             if (!TextUtils.isEmpty(control.keyName)) {
@@ -54,7 +76,7 @@
 
                         //区分短按长按
                         long timeLong = System.currentTimeMillis() - activity.timeStamp;
-                        if (timeLong >= 3000) {
+                        if (timeLong >= LONG_PRESS_THRESHOLD_MS) {
 
                             if (activity.device.getClassType() == 3) {
                                 //处理特殊按键
@@ -134,4 +156,32 @@
             activity.messageHandler.removeMessages(1004);
         }
     }
+
+    private void scheduleLongPressHint(final View view) {
+        cancelLongPressHint();
+        if (!longPressHintEnabled) {
+            return;
+        }
+        pendingLongPressView = view;
+        pendingLongPressHint = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPressHint = null;
+                pendingLongPressView = null;
+                //未连接时松开不会发送任何指令，不做提示
+                if (activity.bleService.isConnected(activity.device.getMac())) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        view.postDelayed(pendingLongPressHint, LONG_PRESS_THRESHOLD_MS);
+    }
+
+    private void cancelLongPressHint() {
+        if (pendingLongPressHint != null && pendingLongPressView != null) {
+            pendingLongPressView.removeCallbacks(pendingLongPressHint);
+        }
+        pendingLongPressHint = null;
+        pendingLongPressView = null;
+    }
 }
